The header of KeyValueCacheDao2 promises that an error leaves its statements reusable, but that holds only for errors raised once the transaction is open. If binding the key or opening the transaction fails, a delete never gives its statement back. Lookups have the same gap: the query is taken before the work is scheduled, and is lost if running it fails or the caller is cancelled first. Make every delete and the lookup return what they took on these failures too, with the same results, exceptions and transaction behaviour, so that a busy or failing database does not leave statements stranded.

The five delete methods share one shape. Each acquires its shared statement, binds a key if it takes one, calls beginTransaction, and only then enters a try whose finally ends the transaction and releases the statement. The release is therefore guarded only from the line after beginTransaction onwards. Anything that throws between acquire and that try leaves the method with the statement still out.

The likeliest thrower in that gap is beginTransaction itself. Opening a transaction on a SQLite database that another connection has locked can end in an exception, and so can a database that is closed underneath the call. Binding is a less likely source, but it sits in the same unguarded stretch. There is a second, smaller hole inside the finally: endTransaction comes before release, so if endTransaction throws, release is skipped.

The cost is not a wrong answer but lost reuse. A SharedSQLiteStatement keeps one compiled statement and marks it as taken while it is out. When it is asked again before the first one comes back, it compiles a fresh one for that caller. A statement that is never released leaves the mark set for as long as the DAO lives, so every later call to the same delete pays for a new compile. That is the opposite of what the header comment promises.

As an example, take deleteDiskData with the key "token" while beginTransaction throws a locked-database exception. Under the present lines the statement is acquired, "token" is bound, the exception leaves call, and release is never reached. A second deleteDiskData("token") after the lock clears does delete the row and returns 1 if one disk row matches, but it does so on a newly compiled statement. Under the new lines the same exception passes through a finally that releases the statement, so the second call gets the shared one back and still returns 1.

The lookup has a related problem with a different layout. queryData acquires its RoomSQLiteQuery and binds both slots before it calls CoroutinesRoom.execute, and the release sits in a finally inside the callable. If the coroutine is cancelled before the callable starts, nothing runs that finally. Room probably dispatches this work to another thread, so that window is real even if it is short.

Inside the callable there is one more gap: DBUtil.query is called on the line before the try. If running the query throws, there is no cursor to close, but the query object is also never released. With queryData("token", 0) and a failing DBUtil.query, the present lines throw and keep the query object. The new lines throw the same exception, find cursor still null, and release the query.

For the deletes I could move each try up by a few lines in all five places. That would work, but the correct nesting is two levels deep: one finally for the statement and, inside it, one for the transaction. Writing that five times is how the present gap came to exist five times over. The five bodies differ only in which statement they use, whether they bind a key and what they return, so I prefer to state the nesting once.

The result is three small private methods. executeInTransaction opens the transaction, runs the statement, marks success and ends the transaction. deleteRows acquires a statement, calls that, and releases in a finally. deleteRowsByKey does the same with the key bound inside the guarded part. I keep two entry points rather than one with an optional key, because a null key already has a meaning here: it binds NULL. One method could not tell "no parameter" from "null key" without an extra flag.

The order at the end of a write stays as it is today: endTransaction runs first and release second. With the release in the outer finally, it now also happens when endTransaction throws. beginTransaction stays outside the inner try on purpose. If it fails there is no transaction to end, and calling endTransaction anyway would raise a second exception that hides the first.

Results do not move. The keyed deletes still return the count from executeUpdateDelete, so a null key still binds NULL, matches nothing and gives 0. The unkeyed deletes ignore the count and return UnitValue.INSTANCE as before. Each delete still passes true to CoroutinesRoom.execute, and the public signatures keep their types; the lookup's two parameters only gain final, in keeping with the keyed deletes.

For the lookup I move the acquire and the binding into the callable. The SQL text, the two slots and the bound values are identical; only the moment changes. Taking the query there means a call cancelled before it starts has taken nothing, which is simpler than trying to release it from a cancellation hook. The key and the flag are then captured by the callable, which is safe because neither is ever reassigned.

Within that callable I declare the cursor as null before the try and assign it inside. The finally then closes it only if it exists and releases the query either way. Two nested try blocks would also do, but they would push the whole column-reading section one level deeper for no gain in behaviour. When no row matches, the method still returns null, and a missing column still throws after the cursor is closed and the query released.

Several comments have to follow. The header says writes give statements back in finally blocks and should now say what those blocks cover, including the read. The note about the query being bound on the caller's side becomes false and has to go, with the reason for the new placement in its stead. The explanation of the null key belongs with the shared binding, so the remark in deleteSessionData that points at deleteDiskData is no longer needed.

A test should pin the failure paths, since the success paths look the same from outside. I would wrap the open helper of an in-memory database so that opening a transaction fails once, call a delete, then call it again and check that the statement for that SQL was compiled only once. That fails with the present code, which compiles a second one. It is worth running for one keyed and one unkeyed delete, along with plain checks that a null key gives 0 and that a session delete leaves a disk row with the same key alone. For the lookup, a query that throws should surface the same exception, and a later lookup should still find its row.

@@ -4,8 +4,9 @@
  * (1) and disk rows (0), and every delete and lookup is limited to one side except deleteAll.
  * Every method hands its work to CoroutinesRoom.execute with the shared RoomDatabase and the
  * caller's Continuation, and returns Object per the Kotlin suspend convention. Writes run inside a
- * transaction and give statements back in finally blocks, so an error rolls the write back and the
- * statement stays reusable.
+ * transaction, so an error rolls them back. The deletes and the lookup acquire their statement or
+ * query inside the callable and give it back in a finally block that also covers binding and
+ * opening the transaction or cursor, so it stays reusable whichever of these steps fails.
  */
 package com.ixdario.fido.client.core;
 
@@ -160,6 +161,57 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs a delete that takes no parameters and returns the number of rows it removed.
+     */
+    private int deleteRows(SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            return executeInTransaction(statement);
+        } finally {
+            // Also reached when the transaction cannot be opened or ended, so the next acquire can
+            // reuse the statement.
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs a delete whose only parameter is the key and returns the number of rows it removed.
+     */
+    private int deleteRowsByKey(SharedSQLiteStatement sharedStatement, String key) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // A null key binds NULL, and key = NULL is never true in SQL, so the call deletes
+            // nothing and returns 0.
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            return executeInTransaction(statement);
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Executes a bound statement in its own transaction; the caller keeps ownership of the
+     * statement and releases it.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        // Outside the try: if this throws there is no transaction to end.
+        this.__db.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            // Reached only when the statement does not throw; otherwise endTransaction in the
+            // finally block rolls it back.
+            this.__db.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public Object deleteAll(Continuation<? super UnitValue> continuation) {
         // The true flag tells Room this work is a transactional write. This call clears session
@@ -167,20 +219,8 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<UnitValue>() {
             @Override
             public UnitValue call() throws Exception {
-                SupportSQLiteStatement acquire = KeyValueCacheDao2.this.deleteAllStatement.acquire();
-                KeyValueCacheDao2.this.__db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    // Reached only when the delete does not throw; otherwise endTransaction in the
-                    // finally block rolls the delete back.
-                    KeyValueCacheDao2.this.__db.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    KeyValueCacheDao2.this.__db.endTransaction();
-                    // Releasing in finally, after endTransaction, gives the statement back even on
-                    // failure so the next acquire can reuse it.
-                    KeyValueCacheDao2.this.deleteAllStatement.release(acquire);
-                }
+                KeyValueCacheDao2.this.deleteRows(KeyValueCacheDao2.this.deleteAllStatement);
+                return UnitValue.INSTANCE;
             }
         }, continuation);
     }
@@ -190,25 +230,9 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                SupportSQLiteStatement acquire = KeyValueCacheDao2.this.deleteNonSessionByKeyStatement.acquire();
-                // A null key binds NULL, and key = NULL is never true in SQL, so the call deletes
-                // nothing and returns 0.
-                if (key == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, key);
-                }
-                KeyValueCacheDao2.this.__db.beginTransaction();
-                try {
-                    // Row count reported by SQLite, for example 1 when a single disk row with this
-                    // key existed and 0 when none did.
-                    Integer deletedRows = Integer.valueOf(acquire.executeUpdateDelete());
-                    KeyValueCacheDao2.this.__db.setTransactionSuccessful();
-                    return deletedRows;
-                } finally {
-                    KeyValueCacheDao2.this.__db.endTransaction();
-                    KeyValueCacheDao2.this.deleteNonSessionByKeyStatement.release(acquire);
-                }
+                // Row count reported by SQLite, for example 1 when a single disk row with this key
+                // existed and 0 when none did.
+                return Integer.valueOf(KeyValueCacheDao2.this.deleteRowsByKey(KeyValueCacheDao2.this.deleteNonSessionByKeyStatement, key));
             }
         }, continuation);
     }
@@ -219,16 +243,8 @@
             @Override
             public UnitValue call() throws Exception {
                 // Only rows flagged 0 are removed; session rows are left untouched.
-                SupportSQLiteStatement acquire = KeyValueCacheDao2.this.deleteNonSessionEntriesStatement.acquire();
-                KeyValueCacheDao2.this.__db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    KeyValueCacheDao2.this.__db.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    KeyValueCacheDao2.this.__db.endTransaction();
-                    KeyValueCacheDao2.this.deleteNonSessionEntriesStatement.release(acquire);
-                }
+                KeyValueCacheDao2.this.deleteRows(KeyValueCacheDao2.this.deleteNonSessionEntriesStatement);
+                return UnitValue.INSTANCE;
             }
         }, continuation);
     }
@@ -238,23 +254,7 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                SupportSQLiteStatement acquire = KeyValueCacheDao2.this.deleteSessionByKeyStatement.acquire();
-                // Same null handling as deleteDiskData: a null key matches no row and the result
-                // is 0.
-                if (key == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, key);
-                }
-                KeyValueCacheDao2.this.__db.beginTransaction();
-                try {
-                    Integer deletedRows = Integer.valueOf(acquire.executeUpdateDelete());
-                    KeyValueCacheDao2.this.__db.setTransactionSuccessful();
-                    return deletedRows;
-                } finally {
-                    KeyValueCacheDao2.this.__db.endTransaction();
-                    KeyValueCacheDao2.this.deleteSessionByKeyStatement.release(acquire);
-                }
+                return Integer.valueOf(KeyValueCacheDao2.this.deleteRowsByKey(KeyValueCacheDao2.this.deleteSessionByKeyStatement, key));
             }
         }, continuation);
     }
@@ -265,41 +265,34 @@
             @Override
             public UnitValue call() throws Exception {
                 // Only rows flagged 1 are removed, so disk rows survive.
-                SupportSQLiteStatement acquire = KeyValueCacheDao2.this.deleteSessionEntriesStatement.acquire();
-                KeyValueCacheDao2.this.__db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    KeyValueCacheDao2.this.__db.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    KeyValueCacheDao2.this.__db.endTransaction();
-                    KeyValueCacheDao2.this.deleteSessionEntriesStatement.release(acquire);
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object queryData(String key, int isSession, Continuation<? super KeyValueEntity> continuation) {
-        // The query object holds 2 bind slots and is bound here on the caller's side before
-        // execute; it is released inside the callable once the cursor has been read.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM bratetia_key_value_cache WHERE `key` =? AND is_session =? LIMIT 1", 2);
-        if (key == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, key);
-        }
-        // isSession is compared as given, so only values actually stored, such as the 0 and 1 the
-        // delete statements use, can match.
-        acquire.bindLong(2, isSession);
+                KeyValueCacheDao2.this.deleteRows(KeyValueCacheDao2.this.deleteSessionEntriesStatement);
+                return UnitValue.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object queryData(final String key, final int isSession, Continuation<? super KeyValueEntity> continuation) {
         // false means no transaction is opened for this read, and the cancellation signal lets a
         // cancelled coroutine abort the running query.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<KeyValueEntity>() {
             @Override
             public KeyValueEntity call() throws Exception {
                 KeyValueEntity entity = null;
-                Cursor cursor = DBUtil.query(KeyValueCacheDao2.this.__db, acquire, false, null);
+                // The query object holds 2 bind slots. It is acquired here rather than before
+                // execute, so a call cancelled before this callable starts has taken nothing.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM bratetia_key_value_cache WHERE `key` =? AND is_session =? LIMIT 1", 2);
+                Cursor cursor = null;
                 try {
+                    if (key == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, key);
+                    }
+                    // isSession is compared as given, so only values actually stored, such as the
+                    // 0 and 1 the delete statements use, can match.
+                    acquire.bindLong(2, isSession);
+                    cursor = DBUtil.query(KeyValueCacheDao2.this.__db, acquire, false, null);
                     // Indices are looked up by name, so column order in the table does not matter;
                     // a missing column throws before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -318,8 +311,11 @@
                         entity.setUpdateTime(cursor.getLong(updateTimeIndex));
                     }
                 } finally {
-                    // The cursor is closed and the query released even if a column lookup throws.
-                    cursor.close();
+                    // The cursor is closed and the query released even if a column lookup throws;
+                    // cursor is still null when binding or running the query failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     acquire.release();
                 }
                 return entity;
